When an order's data is incomplete, the inbound accounting run crashes with a raw runtime exception instead of ending with a result and a log line. Examples: no address row, a zone that is not an integer, an OBD item whose sku has no supply price or tax rate in the ORDER bills, a non-numeric item code or qty, or a bad id in the skip-list file. These should end the run as FATAL, or as FAIL for the skip list, with a logged message naming the order, sku or value. That way the service caller gets a normal failure and operators can see which record to fix.

The handler trusts its inputs in several places where the data comes from other systems. In checkBeforStart, the address query result is read with vAddress.get(0) without checking that any row came back. If the order id matches no order_head row, Vector.get throws ArrayIndexOutOfBoundsException. The zone id is then passed straight to Integer.valueOf. A left join that found no address gives a null or empty zone_id, and that throws NumberFormatException. Neither exception is a SQLException, so the catch at the end of the method does not handle it, and the exception escapes the handler.

process has the same weakness in both item loops. For each OBD item it looks up the item code in m_mapSupplyPrice and m_mapTaxRate, and those maps are filled only from the ORDER bills. If an OBD bill ships a sku that no ORDER bill lists, the price lookup returns null. new BigDecimal on a null String throws NullPointerException. If only the tax rate is missing, sTax.compareTo throws the same exception. A price text that is not decimal throws NumberFormatException, and so does a qty that is not decimal. In the JISHOU loop, Long.valueOf(sku_id) also throws on a code that is not numeric. The skip-list reader calls Long.valueOf on each line and fails the same way on a stray word, even though the comment there says that a file that cannot be used fails the run.

The one data problem that is already handled well is an unknown tax code. It prints to System.err and returns FATAL. Even there, nothing reaches the task log through addLog, unlike every FATAL return in checkBeforStart.

The caller turns a 0 from createDoc into Service.RET.SUCCESS and anything else into FAIL. A runtime exception probably passes through syncdo and out of createDoc, so the service gets an exception instead of a clean FAIL. The log then records nothing about which sku or value was wrong. I want every one of these cases to become a returned RET with an addLog(LOG_TYPE.SYS_FATAL, ...) message, in the same style checkBeforStart already uses for "order id is invalid" and "shipping order size not 1".

In checkBeforStart I add a size check before reading the first address row. If no row comes back, the run logs "order not found" with the order id and returns FATAL. I wrap the zone parse in its own try/catch for NumberFormatException, which also covers a null value, because Integer.valueOf(null) throws that exception. The zone case logs the bad value and returns FATAL. I leave the comment on the outer catch as it is. It says only that this catch maps SQLException, and that stays true. The JSON and date parsing still sit outside every catch, and I am not changing that here.

For the skip list I wrap the Long.valueOf call and return RET.FAIL with a logged message naming the bad id. I use FAIL rather than FATAL because the reader already returns FAIL for a missing or unreadable file, and a malformed line is the same kind of configuration problem. Returning from inside the try-with-resources still closes the reader.

In both loops I need the same check for the price: the value is missing, or it is not decimal. I add a small private helper that takes a label, the sku and the raw text. When the text is null or does not parse, it logs a message naming all three and returns null. Each loop then returns FATAL on null. This is less repetitive than writing the null check and the try/catch twice. It also keeps the messages consistent between the JISHOU and RENRONIX_SAP paths. I use the helper only for the price. The tax rate does not go through BigDecimal until after the code mapping. It only needs a null check before the compareTo chain, because the existing else branch already rejects unknown codes. I keep that branch's System.err output and add an addLog beside it, so the invalid tax case is logged like the others.

For qty I wrap the existing multiply in a try/catch for NumberFormatException instead of passing getQty() through the helper. setQty is given a String, so getQty probably returns one, but I do not need to rely on that. Catching around the expression as it stands works whatever the getter's type is. The JISHOU code lookup gets the same treatment: I parse the code once into a Long, catch NumberFormatException, and log that the code is not numeric. The comment above that loop already says the code must be numeric. I extend it to say what now happens when it is not.

Two examples show the difference. Take a JISHOU item with code "1234", not in the skip list, where no ORDER bill lists sku 1234. Today the first line that touches the price throws NullPointerException and no lines are submitted. With the new lines, the log reads "supply price missing for sku 1234" and process returns FATAL, so createDoc returns -1 and the caller reports FAIL. Now take an order id "42" with no order_head row. Today vAddress.get(0) throws. With the new lines, the log reads "order not found 42" and checkBeforStart returns FATAL.

Valid data behaves exactly as before. The lookups use sku_id, which is the same value as getItemId() that the old lines called again. The tax mapping is untouched, and so are the rounding, the sums, the accounting lines built and the single addAccDoc call. Leading zeros in skip-list ids and codes still compare as Long, so "0012" still matches "12".

The loops return before any lines are submitted. A bad item anywhere in either loop means nothing is sent, just as a thrown exception meant nothing was sent before. This matches how the zone-1001 JISHOU check already aborts the whole run rather than submitting part of it.

Tests should cover each case. No address row and a null zone_id should each give FATAL from checkBeforStart. A non-numeric line in conf/daixiao.conf should give FAIL. A JISHOU code "abc" should give FATAL before any price lookup. An OBD sku missing from the price map should give FATAL in both loops, and so should one missing only from the tax map. A qty of "x" should also give FATAL. Finally, a fully valid order must still produce the same four WE/WA lines and the same amounts, for example price 11.30, qty 2 and code 2 giving 20.00.

@@ -109,10 +109,20 @@
 					.format("select b.so_user_id,b.zone_id from order_head as a left join user_address as b on a.address_id=b.address_id where a.order_id=%s",
 							task.sOrderId);
 			// Only the first row is read. so_user_id becomes sCustomer on every line, and zone_id
-			// must parse as an integer.
+			// must parse as an integer. No row, or a missing or non-integer zone, ends as FATAL.
 			Vector<Map<String, String>> vAddress = query(sql);
+			if (vAddress.size() == 0) {
+				addLog(LOG_TYPE.SYS_FATAL, "order not found " + task.sOrderId);
+				return RET.FATAL;
+			}
 			this.sSAPUserId = vAddress.get(0).get("so_user_id");
-			this.zone_id = Integer.valueOf(vAddress.get(0).get("zone_id"));
+			String sZoneId = vAddress.get(0).get("zone_id");
+			try {
+				this.zone_id = Integer.valueOf(sZoneId);
+			} catch (NumberFormatException e) {
+				addLog(LOG_TYPE.SYS_FATAL, "zone id is invalid " + sZoneId);
+				return RET.FATAL;
+			}
 			System.out.printf("get sap so user id %s\n", this.sSAPUserId);
 
 			Vector<Map<String, String>> vBills = null;
@@ -275,8 +285,14 @@
 				}
 
 				// Ids are stored as Long, so codes such as "0012" and "12" match the same entry
-				// when items are checked below.
-				setDaiXiao.add(Long.valueOf(data[0].trim()));
+				// when items are checked below. A non-numeric id fails the run like an unreadable
+				// file.
+				try {
+					setDaiXiao.add(Long.valueOf(data[0].trim()));
+				} catch (NumberFormatException e) {
+					addLog(LOG_TYPE.SYS_FATAL, "daixiao.conf id is invalid " + data[0].trim());
+					return RET.FAIL;
+				}
 
 			}
 		} catch (FileNotFoundException e) {
@@ -294,18 +310,32 @@
 		jishou_nt_money.setScale(2);
 
 		// Costs each JISHOU item unless its code is in the skip list. The code must be numeric for
-		// the Long lookup.
+		// the Long lookup; any other code ends the run as FATAL.
 		for (int i = 0; i < this.m_vItems.size(); i++) {
 			String sku_id = this.m_vItems.get(i).getItemId();
-			if (setDaiXiao.contains(Long.valueOf(sku_id))) {
+			Long lSkuId;
+			try {
+				lSkuId = Long.valueOf(sku_id);
+			} catch (NumberFormatException e) {
+				addLog(LOG_TYPE.SYS_FATAL, "jishou sku code is not numeric " + sku_id);
+				return RET.FATAL;
+			}
+			if (setDaiXiao.contains(lSkuId)) {
 				System.out.println("ping tai dai xiao cheng ben skip " + sku_id);
 				continue;
 			}
 
-			BigDecimal it_price = new BigDecimal(this.m_mapSupplyPrice.get(this.m_vItems
-					.get(i).getItemId()));
-
-			String sTax = this.m_mapTaxRate.get(this.m_vItems.get(i).getItemId());
+			BigDecimal it_price = parseBillDecimal("supply price", sku_id,
+					this.m_mapSupplyPrice.get(sku_id));
+			if (it_price == null) {
+				return RET.FATAL;
+			}
+
+			String sTax = this.m_mapTaxRate.get(sku_id);
+			if (sTax == null) {
+				addLog(LOG_TYPE.SYS_FATAL, "tax rate missing for sku " + sku_id);
+				return RET.FATAL;
+			}
 
 			// map tax codes to rates; explicit rates are kept as they are
 			if (sTax.compareTo("0.13") == 0 || sTax.compareTo("0.17") == 0
@@ -326,13 +356,22 @@
 				sTax = ".13";
 			} else {
 				System.err.printf("tax is invalid %s %s\n", sku_id, sTax);
+				addLog(LOG_TYPE.SYS_FATAL, String.format(
+						"tax rate %s is invalid for sku %s", sTax, sku_id));
 				return RET.FATAL;
 			}
 
 			BigDecimal tax_rate = new BigDecimal(sTax);
 
-			BigDecimal each_it_money = it_price.multiply(new BigDecimal(
-					this.m_vItems.get(i).getQty()));
+			BigDecimal each_it_money;
+			try {
+				each_it_money = it_price.multiply(new BigDecimal(
+						this.m_vItems.get(i).getQty()));
+			} catch (NumberFormatException e) {
+				addLog(LOG_TYPE.SYS_FATAL, String.format("qty %s is invalid for sku %s",
+						this.m_vItems.get(i).getQty(), sku_id));
+				return RET.FATAL;
+			}
 
 			// Example: price 11.30, qty 2 and rate .13 give 22.60 / 1.13 = 20.00. Each item is
 			// rounded to cents before summing, so a total can differ by cents from rounding the
@@ -357,10 +396,16 @@
 		// Same costing and tax-code rules for RENRONIX_SAP items, but with no skip-list check.
 		for (int i = 0; i < this.m_vItems2.size(); i++) {
 			String sku_id = this.m_vItems2.get(i).getItemId();
-			BigDecimal it_price = new BigDecimal(this.m_mapSupplyPrice.get(this.m_vItems2
-					.get(i).getItemId()));
-			String sTax = this.m_mapTaxRate.get(this.m_vItems2.get(i)
-					.getItemId());
+			BigDecimal it_price = parseBillDecimal("supply price", sku_id,
+					this.m_mapSupplyPrice.get(sku_id));
+			if (it_price == null) {
+				return RET.FATAL;
+			}
+			String sTax = this.m_mapTaxRate.get(sku_id);
+			if (sTax == null) {
+				addLog(LOG_TYPE.SYS_FATAL, "tax rate missing for sku " + sku_id);
+				return RET.FATAL;
+			}
 
 			if (sTax.compareTo("0.13") == 0 || sTax.compareTo("0.17") == 0
 					|| sTax.compareTo("0.00") == 0
@@ -378,13 +423,22 @@
 				sTax = ".13";
 			} else {
 				System.err.printf("tax is invalid %s %s\n", sku_id, sTax);
+				addLog(LOG_TYPE.SYS_FATAL, String.format(
+						"tax rate %s is invalid for sku %s", sTax, sku_id));
 				return RET.FATAL;
 			}
 
 			BigDecimal tax_rate = new BigDecimal(sTax);
 
-			BigDecimal each_it_money = it_price.multiply(new BigDecimal(
-					this.m_vItems2.get(i).getQty()));
+			BigDecimal each_it_money;
+			try {
+				each_it_money = it_price.multiply(new BigDecimal(
+						this.m_vItems2.get(i).getQty()));
+			} catch (NumberFormatException e) {
+				addLog(LOG_TYPE.SYS_FATAL, String.format("qty %s is invalid for sku %s",
+						this.m_vItems2.get(i).getQty(), sku_id));
+				return RET.FATAL;
+			}
 
 			BigDecimal each_nt_money = each_it_money.divide(new BigDecimal(1)
 					.add(tax_rate), 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -504,6 +558,24 @@
 		return addAccDoc("", vDocs);
 	}
 
+	/**
+	 * Parses a decimal taken from the bills for one sku. Logs and returns null when the value is
+	 * missing or not decimal text, so the caller can end the run as FATAL.
+	 */
+	private BigDecimal parseBillDecimal(String sWhat, String sSku, String sValue) {
+		if (sValue == null) {
+			addLog(LOG_TYPE.SYS_FATAL, String.format("%s missing for sku %s", sWhat, sSku));
+			return null;
+		}
+		try {
+			return new BigDecimal(sValue);
+		} catch (NumberFormatException e) {
+			addLog(LOG_TYPE.SYS_FATAL,
+					String.format("%s is invalid for sku %s: %s", sWhat, sSku, sValue));
+			return null;
+		}
+	}
+
 	private static boolean isNumericId(String sId) {
 		// Java's \d matches only ASCII digits by default, so the id must be non-null and made of
 		// one or more of 0 to 9.
